The placeholder sized for the status bar only corrects itself for a display cutout once, just after it is set up, and only when the view's context is an Activity. A view inflated with a themed wrapper or another non-Activity context keeps the plain bar height, so content can slide under a tall notch. An activity that survives rotation or a window-size change keeps whatever height was chosen first, even after the cutout has moved to the side. The placeholder should follow the window's insets and honour the cutout for any context.

Today `fitStatusBarHeight` does its work in two steps. It first sets the layout params height to `DisplayUtil.getStatusBarHeight(context)`. Then, on API 28 and above and only when `context instanceof Activity`, it posts a runnable. That runnable reads `view.getRootWindowInsets()` and, if the display cutout's safe top inset is more than 3 dp taller than the bar, raises the height to the safe inset. The runnable runs once. Nothing in the method ever recomputes the height later, and nothing ever lowers it again.

The first gap is the `instanceof Activity` check. The runnable only needs an attached view, because `getRootWindowInsets` comes from the view and not from its context. A placeholder inflated through a themed inflater, whose context is a wrapper around the activity, fails the check. So does one inflated with a dialog or application context. Those placeholders keep the DisplayUtil height no matter how deep the notch is. The check has no real job, so it goes: the posted read runs for every context.

The second gap is that the height is chosen once. When an activity handles orientation itself instead of being recreated, it keeps its views and the placeholder keeps its first height. Photo previews are a likely place for that setup. Window insets are dispatched again after such changes, but nobody is listening. To fix it, I set an `OnApplyWindowInsetsListener` on the placeholder that recomputes the height on every dispatch. The rule becomes a function of the current state rather than a one-way raise. The height is the bar height, or the safe top inset when that inset passes the same threshold as today, so a cutout that leaves the top edge brings the height back down.

An example with the numbers from the existing comment: a 72 px bar and `DensityUtil.dp(context, 3.0F)` giving 9, so the threshold is 81. In portrait with a safe top inset of 96, both the present and the new code end at 96. After a rotation that keeps the activity, the cutout sits on a side edge and the safe top inset is probably 0. The present code still shows 96 px of empty band. The new code recomputes on the insets dispatch, sees 0, which is not above 81, and sets 72. For a view whose context is a themed wrapper around that activity, in portrait with an inset of 96, the present code leaves 72 and the new code sets 96.

I keep the posted read alongside the listener rather than replacing it with `requestApplyInsets`. If the view is already attached and laid out when `fitStatusBarHeight` is called, the listener will not fire until the next dispatch. If an ancestor fits system windows and consumes the insets, it may never fire at all. The posted call reads the root insets directly, exactly as today, so the first correction is never lost. Both paths go through one private helper, `applyCutoutHeight`. It reads `getRootWindowInsets()` itself, returns quietly when they are null (as the present runnable does), asks DisplayUtil for the bar height, applies the threshold, and sets the result. Reading the root insets inside the listener rather than the dispatched ones keeps the result identical to the posted path. The root insets are probably updated before dispatch begins, but reading the same source from both places removes the question.

The helper recomputes the bar height from DisplayUtil each time instead of capturing the value from the first call. The bar's pixel height normally does not change with orientation, but nothing forces it to stay fixed. Recomputing costs nothing and keeps the rule honest.

A second small helper sets the height on the view. It re-reads `view.getLayoutParams()` each time instead of holding on to the object captured at the start. The present runnable writes back that captured object, which could undo params the caller replaced in the meantime. The helper also skips `setLayoutParams` when the height is already right. That matters once it runs on every insets dispatch, because each `setLayoutParams` requests a layout and a listener that always requested one would cause needless passes. The initial sizing uses the same helper. For callers that is only a difference in whether an identical height is written twice.

The listener returns `v.onApplyWindowInsets(insets)`, so the placeholder treats the insets exactly as it would without a listener. A plain placeholder does not fit system windows, so the insets should pass through unchanged to its siblings. One real edge case is that `setOnApplyWindowInsetsListener` replaces any listener a caller had already put on the placeholder. That is unlikely for a view whose only purpose is to be padding, but I state it in the method's comment. Calling `fitStatusBarHeight` twice simply replaces the listener with an equivalent one and posts another harmless read.

The API guards stay as they are. The method still does nothing below KitKat or for a view without a parent. Cutout handling, the post and the listener stay inside the API 28 branch. The helper checks the version itself, because it calls `getRootWindowInsets` and `getDisplayCutout` and should not depend on its callers to guard it. No imports change: `View.OnApplyWindowInsetsListener` is nested in `View`, and `WindowInsets` and `DisplayCutout` are already imported. `context` is still used for the initial bar height. `Activity` is still used by the other two methods, so its import stays. Callers such as `BaseActivity` keep calling `fitStatusBarHeight(view)` with no change. The status bar flag and icon methods are not involved.

The file's header comment and the method's comment both describe the placeholder as sized to the bar's height. I extend them to say the height follows the insets and the cutout. I move the worked threshold example into the helper, where the comparison now lives.

A test should pin down four things. First, a view with a non-Activity context on an API 28 device with a 96 px safe inset ends at 96. Second, a later insets dispatch with a safe top inset of 0 brings the height back to the DisplayUtil value. Third, a safe inset exactly at the threshold, 81 in the example, leaves the bar height because the comparison is strict. Fourth, replacing the placeholder's layout params after the call still gets the corrected height on the next dispatch.

@@ -1,6 +1,8 @@
 /*
  * Makes the status bar transparent with light or dark icons, and sizes a placeholder view to the
- * bar's height so layouts drawn under the bar can pad their content. setStatusBarTransparent sets
+ * bar's height so layouts drawn under the bar can pad their content. The placeholder follows the
+ * window insets, so a display cutout taller than the bar is honoured again whenever insets are
+ * dispatched, such as after a configuration change. setStatusBarTransparent sets
  * window flags, then calls setDarkStatusIcon, which adds a fullscreen layout flag so content
  * extends behind the bar.
  */
@@ -41,45 +43,75 @@
     /**
      * 适配状态栏高度,
      * 状态栏透明的时候
+     * On API 28 and above the height also follows the display cutout, for whatever context the
+     * view was inflated with, and is recomputed each time window insets reach the view. This
+     * replaces any OnApplyWindowInsetsListener already set on the view.
      */
     public static void fitStatusBarHeight(final View view) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && view != null && view.getParent() != null) {
             final Context context = view.getContext();
             final int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The view must already have a parent and layout params; its height is first set to
             // the status bar height from DisplayUtil.
-            if (layoutParams != null) {
-                layoutParams.height = statusBarHeight;
-                view.setLayoutParams(layoutParams);
+            setPlaceholderHeight(view, statusBarHeight);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                // Posted so the insets are read after the view is attached;
+                // getRootWindowInsets returns null before then. Any context works here, so views
+                // inflated with a themed or application context are corrected as well.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCutoutHeight(view);
+                    }
+                });
+                // Insets are dispatched again after rotation or a window size change that keeps
+                // the activity, so the height follows a cutout that moves or disappears.
+                view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        applyCutoutHeight(v);
+                        return v.onApplyWindowInsets(insets);
+                    }
+                });
             }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                if (context instanceof Activity) {
-                    // Posted so the insets are read after the view is attached;
-                    // getRootWindowInsets returns null before then.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WindowInsets windowInsets = view.getRootWindowInsets();
-                            if (windowInsets != null) {
-                                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                                if (displayCutout != null) {
-                                    int safeInsetTop = displayCutout.getSafeInsetTop();
-                                    // A cutout taller than the bar by more than 3 dp wins: with a
-                                    // 72 px bar and 9 px from DensityUtil.dp, the threshold is 81,
-                                    // so a safe inset of 96 sets the height to 96.
-                                    if (safeInsetTop > statusBarHeight + DensityUtil.dp(context, 3.0F)) {
-                                        if (layoutParams != null) {
-                                            layoutParams.height = safeInsetTop;
-                                            view.setLayoutParams(layoutParams);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+        }
+    }
+
+    /**
+     * Sets the placeholder to the status bar height, or to the cutout's safe top inset when that
+     * is taller than the bar by more than 3 dp. Does nothing until the view is attached.
+     */
+    private static void applyCutoutHeight(View view) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            return;
+        }
+        Context context = view.getContext();
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
+        int height = statusBarHeight;
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout != null) {
+            int safeInsetTop = displayCutout.getSafeInsetTop();
+            // A cutout taller than the bar by more than 3 dp wins: with a
+            // 72 px bar and 9 px from DensityUtil.dp, the threshold is 81,
+            // so a safe inset of 96 sets the height to 96.
+            if (safeInsetTop > statusBarHeight + DensityUtil.dp(context, 3.0F)) {
+                height = safeInsetTop;
             }
+        }
+        setPlaceholderHeight(view, height);
+    }
+
+    private static void setPlaceholderHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Layout params are read each time, so params the caller replaced later are honoured;
+        // an unchanged height is skipped to avoid a layout pass on every insets dispatch.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
